The jukebox charging tests prove that a run converts a disc on its 20th tick, but they stop right there. Nothing shows that a run actually ends: that a finished or abandoned run stops throwing sparks and chimes, that clicks which fall through to the jukebox never start a run quietly, or that a jukebox whose run was dropped can be charged again by a fresh click. Two runs started on different ticks are also never checked against each other. Cover these cases so a run that lingers, restarts or shares one clock would fail.

The three tests cover three points. The first shows that a maxed pendulum click starts a run. During that run each tick adds note and electric spark particles near the jukebox, chimes sound at ages 7, 13 and 17, and the 20th tick turns the cat disc into the Impact Waltz. The second shows that clicks which cannot charge eject the disc, which is the jukebox's own behaviour. The third shows that a second click during a run is swallowed, and that taking the disc out for a tick means the disc put back is never converted. All three look only at the first twenty ticks of a run, or at a single moment. None of them looks at what happens after a run should have stopped.

This matters because a run is state kept per jukebox. If a run is never cleared after conversion, the sparks and chimes would carry on over a jukebox that already plays the Impact Waltz, and the current first test would still pass, because its last particle check only looks for a FLASH anywhere in the list. The second test has a similar blind spot. It proves each click was passed to the jukebox, because the jukebox is empty afterwards, but a click could hand the disc out and also register a run. That run would never convert anything, because the disc is gone, but it would still tick and still emit sparks. An emptied jukebox cannot tell those two cases apart.

The third test has the reverse gap. It proves that the disc put back into taken is not converted 20 ticks later. It does not prove that the run ended. The run could be paused or stuck, still spark every tick, and never reach the point where it would convert. The header promises that a disc taken out during a run is not converted later. The stronger promise a player depends on is that the jukebox goes quiet and can be charged again. Nothing covers a fresh click after a dropped run.

The last gap is timing. Every test that runs two jukeboxes clicks both of them on the same tick. If runs shared one clock, for example a single age counter or ages taken from a global tick, the same-tick tests would still pass. A jukebox clicked six ticks later would then convert at the wrong time.

I want to close these gaps with the signals the tests already use: particles filtered by x within one block of the jukebox's centre, sounds filtered by exact x, and the disc in the jukebox. I do not want to lean on note particles here. A playing jukebox very likely sends note particles of its own while the song runs, so after conversion NOTE tells us nothing about the run. ELECTRIC_SPARK and the amethyst chime only come from the charge, so those are what I check for silence.

In the first test I extend past conversion. I record the particle and sound list sizes after the 20th tick, run twenty more ticks, and assert there is no electric spark within one block of x and no block.amethyst_block.chime at x. I also check again that the jukebox still holds the Impact Waltz. I leave out a second check of getPlayingSong, because whether the song is still playing twenty ticks later depends on its length. That has nothing to do with the run, and a check on it would make the test brittle. Under the present lines a lingering run after tick 20 goes unnoticed. With the new lines a single spark in ticks 21 to 40 fails the test.

In the second test I first name the empty jukebox instead of building it inline inside the assertEquals, so the later check can refer to it. The PASS assertion keeps the same click and the same comparison, now on the named jukebox. After the existing ejection loop I tick twenty times and assert that no electric spark appears within one block of any of the four jukeboxes. These jukeboxes sit one block apart at dx 0 to 3, so the one-block windows overlap. That does no harm, because none of them should spark at all, and a spark from any neighbour is a failure anyway. I only need a ServerLevel in this test, which comes from p.serverLevel() just as in the first test.

In the third test I grab the level at the top. Just before the thirteen ticks that follow the disc being put back, I record the particle count and taken's centre x. After those ticks I assert that no electric spark fell within one block of taken. kept sits at dx 0 and taken at dx 2, so their centres are two blocks apart and the window of less than one block around taken never picks up kept's sparks, which must still be there at that point. That turns "its run ends" from an inference based on the missing conversion into a direct check. Then, after the existing check that taken still holds a cat disc twenty ticks later, I click taken again with the main hand. I expect SUCCESS, a cat disc after 19 ticks, and the Impact Waltz on the 20th. If a dropped run left a marker that blocked new runs, this is where it would show.

For timing I add a fourth test with two jukeboxes at dx 0 and dx 4, far enough apart that the exact-x sound filter can never mix them up. I click early, tick six times, then click late. From then on I tick one tick at a time up to 26 ticks counted from the early click. Each tick I collect amethyst chimes at each centre, formatted as tick and pitch, into separate lists. I keep the lists separate because at tick 13 both jukeboxes chime, and the order of the two within one tick depends on how block entities or runs are ticked, which the test should not pin down. Early should give "7 0.85", "13 1.05", "17 1.3". Late, at its own ages 7, 13 and 17 shifted by six, should give "13 0.85", "19 1.05", "23 1.3". The pitch strings follow the same float concatenation that the first test already relies on for 0.85, 1.05 and 1.3.

In the same loop I assert after every tick that early holds the Impact Waltz exactly when the count is at least 20, and late exactly when it is at least 26. Because this is an equality on a boolean, the test also catches a conversion that comes too early, not only one that comes too late. With a shared clock, late would convert together with early at 20 and the check at tick 20 for late would fail. With ages counted per jukebox, as the header describes, both conditions hold on every tick.

The lambdas need effectively final locals. I copy the loop counter into t, as the first test does with age, and the centre x values are plain locals that are assigned once. The forEach body uses braces and two if statements rather than a ternary, since it has to add to one list or the other and may add to neither.

The header comment needs one more sentence saying that a finished or dropped run leaves no sparks or chimes behind and that a later click starts a fresh run. That way the file's description matches what it now checks. The existing comments stay true. The third test's note about "twenty ticks later" still describes the check just before the new click, and the first test's note that the whole particle list is searched still describes the FLASH check.

Nothing here loosens a check. Every other existing assertion stays word for word. The only restructuring is naming the empty jukebox, and it feeds the same click and the same PASS comparison. No new imports are needed: ServerLevel, ParticleTypes, List, ArrayList and the assertion methods are all imported already. The new test uses only the jukebox and click helpers and the TestGame calls the other tests already make.

@@ -4,7 +4,8 @@
  * each tick adds note and electric spark particles, chimes sound at set ages, and on the 20th tick
  * the disc becomes the Impact Waltz, plays, and grants the advancement. Clicks that do not start a
  * run fall through to the jukebox, which hands out its disc. A disc taken out during a run is not
- * converted later.
+ * converted later. A finished or dropped run leaves no sparks or chimes behind, and a later click
+ * on the same jukebox starts a fresh run with its own clock.
  */
 package com.garvarix.cadence.music;
 
@@ -100,6 +101,16 @@
         // The whole particle list is searched here, not just this tick's share.
         assertTrue(level.particles.stream().anyMatch(s -> s.type() == ParticleTypes.FLASH && s.x() == x));
         assertTrue(TestGame.earned(p, "impact_waltz"));
+
+        // The run is over once the disc converts: twenty more ticks bring no electric sparks and
+        // no chimes at this jukebox, and the disc stays the Impact Waltz.
+        int laterParticles = level.particles.size();
+        int laterSounds = level.sounds.size();
+        TestGame.tick(20);
+        assertFalse(level.particles.subList(laterParticles, level.particles.size()).stream().anyMatch(s -> s.type() == ParticleTypes.ELECTRIC_SPARK && Math.abs(s.x() - x) < 1));
+        assertFalse(level.sounds.subList(laterSounds, level.sounds.size()).stream()
+                .anyMatch(s -> s.x() == x && s.sound().getLocation().getPath().equals("block.amethyst_block.chime")));
+        assertTrue(jukebox.getTheItem().is(ModItems.IMPACT_WALTZ.get()));
     }
 
     @Test
@@ -117,19 +128,32 @@
         JukeboxBlockEntity offHand = jukebox(p, 2, new ItemStack(Items.MUSIC_DISC_CAT));
         click(p, offHand, InteractionHand.OFF_HAND);
         // With no disc to charge, the click passes.
-        assertEquals(InteractionResult.PASS, click(p, jukebox(p, 3, ItemStack.EMPTY), InteractionHand.MAIN_HAND));
+        JukeboxBlockEntity empty = jukebox(p, 3, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, click(p, empty, InteractionHand.MAIN_HAND));
 
         // Every other click left its jukebox empty, which shows the jukebox handled it as usual
         // and gave out the disc.
         for (JukeboxBlockEntity ejected : List.of(low, waltz, offHand)) {
             assertTrue(ejected.getTheItem().isEmpty());
         }
+
+        // None of the four clicks started a run either: over a full twenty ticks no electric
+        // spark appears within one block of any of these jukeboxes.
+        ServerLevel level = p.serverLevel();
+        int particles = level.particles.size();
+        TestGame.tick(20);
+        for (JukeboxBlockEntity idle : List.of(low, waltz, offHand, empty)) {
+            double x = idle.getBlockPos().getX() + 0.5D;
+            assertFalse(level.particles.subList(particles, level.particles.size()).stream().anyMatch(s -> s.type() == ParticleTypes.ELECTRIC_SPARK && Math.abs(s.x() - x) < 1),
+                    idle.getBlockPos().toString());
+        }
     }
 
     @Test
     void clicksDuringAChargeAreSwallowedAndTakingTheDiscDropsIt() {
         ServerPlayer p = TestGame.join();
         TestGame.hold(p, TestGame.pendulum(500));
+        ServerLevel level = p.serverLevel();
         JukeboxBlockEntity kept = jukebox(p, 0, new ItemStack(Items.MUSIC_DISC_CAT));
         JukeboxBlockEntity taken = jukebox(p, 2, new ItemStack(Items.MUSIC_DISC_CAT));
         click(p, kept, InteractionHand.MAIN_HAND);
@@ -144,9 +168,15 @@
         taken.setSongItemWithoutPlaying(ItemStack.EMPTY);
         TestGame.tick(1);
         taken.setSongItemWithoutPlaying(new ItemStack(Items.MUSIC_DISC_CAT));
+        // Centre x of taken, two blocks from kept, so sparks within one block of it are its own.
+        double takenX = taken.getBlockPos().getX() + 0.5D;
+        int particles = level.particles.size();
         // Five, one and thirteen ticks make 19, so kept is still unchanged; on tick 20 it
         // converts, which shows the second click did not restart its run.
         TestGame.tick(13);
+        // Taken shows no electric sparks in those ticks, so its run has really ended rather than
+        // stalled.
+        assertFalse(level.particles.subList(particles, level.particles.size()).stream().anyMatch(s -> s.type() == ParticleTypes.ELECTRIC_SPARK && Math.abs(s.x() - takenX) < 1));
         assertTrue(kept.getTheItem().is(Items.MUSIC_DISC_CAT));
         TestGame.tick(1);
         assertTrue(kept.getTheItem().is(ModItems.IMPACT_WALTZ.get()));
@@ -154,5 +184,49 @@
         // Twenty ticks later taken still holds a cat disc, so the disc put back is never charged.
         TestGame.tick(20);
         assertTrue(taken.getTheItem().is(Items.MUSIC_DISC_CAT));
+
+        // A fresh main-hand click on taken starts a new run from its first tick, which converts
+        // the cat disc on its own 20th tick.
+        assertEquals(InteractionResult.SUCCESS, click(p, taken, InteractionHand.MAIN_HAND));
+        TestGame.tick(19);
+        assertTrue(taken.getTheItem().is(Items.MUSIC_DISC_CAT));
+        TestGame.tick(1);
+        assertTrue(taken.getTheItem().is(ModItems.IMPACT_WALTZ.get()));
+    }
+
+    @Test
+    void runsStartedOnDifferentTicksKeepTheirOwnClocks() {
+        ServerPlayer p = TestGame.join();
+        ServerLevel level = p.serverLevel();
+        TestGame.hold(p, TestGame.pendulum(500));
+        JukeboxBlockEntity early = jukebox(p, 0, new ItemStack(Items.MUSIC_DISC_CAT));
+        JukeboxBlockEntity late = jukebox(p, 4, new ItemStack(Items.MUSIC_DISC_CAT));
+        double earlyX = early.getBlockPos().getX() + 0.5D;
+        double lateX = late.getBlockPos().getX() + 0.5D;
+
+        assertEquals(InteractionResult.SUCCESS, click(p, early, InteractionHand.MAIN_HAND));
+        TestGame.tick(6);
+        assertEquals(InteractionResult.SUCCESS, click(p, late, InteractionHand.MAIN_HAND));
+        // Ticks are counted from the early click, so late's ages 7, 13 and 17 fall on ticks 13,
+        // 19 and 23, and it converts on tick 26 while early converts on tick 20.
+        List<String> earlyChimes = new ArrayList<>();
+        List<String> lateChimes = new ArrayList<>();
+        for (int tick = 7; tick <= 26; tick++) {
+            int t = tick;
+            int sounds = level.sounds.size();
+            TestGame.tick(1);
+            level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound().getLocation().getPath().equals("block.amethyst_block.chime")).forEach(s -> {
+                if (s.x() == earlyX) {
+                    earlyChimes.add(t + " " + s.pitch());
+                }
+                if (s.x() == lateX) {
+                    lateChimes.add(t + " " + s.pitch());
+                }
+            });
+            assertEquals(t >= 20, early.getTheItem().is(ModItems.IMPACT_WALTZ.get()), "early at " + t);
+            assertEquals(t >= 26, late.getTheItem().is(ModItems.IMPACT_WALTZ.get()), "late at " + t);
+        }
+        assertEquals(List.of("7 0.85", "13 1.05", "17 1.3"), earlyChimes);
+        assertEquals(List.of("13 0.85", "19 1.05", "23 1.3"), lateChimes);
     }
 }
